Restoring CalleLioRequestParams from a Parcel fails completely when the stored provider name is not one the running build knows. The lookup throws IllegalArgumentException, so the URL, reference id, keys and version in the same parcel are lost along with it, and whatever was being restored crashes.

An unrecognised provider name should not stop the object from being restored. It should come back with the same provider a caller gets when giving none, and with every other field as it was stored. Known provider names must restore exactly as today, and the parcel layout must not change.

createFromParcel builds the object in a single constructor call that reads nine strings, then a provider name, then the version integer. The provider name goes straight into ProviderType.valueOf, which accepts only the exact name of an existing constant and throws IllegalArgumentException for anything else. Because that call sits in the middle of the argument list, one name it does not know discards the nine strings already read and leaves the version unread.

A name the build does not know is possible because a parcel can outlive the code that filled it. The system probably holds on to saved state or a pending intent while the app is updated, and a provider constant may have been renamed or removed in between. I have not established how often that happens here, but the weakness is plain from the read itself: an enum name is treated as if it always came from the same build.

The question is what to return instead. The class already answers it for callers who give no provider: the constructor has a default. HlsPlaybackParams, for one, sets only authorizationDomain and lives with that default. Using the same value for an unknown name means no new state that the rest of the program has to learn. Making the property nullable would be more explicit, but it would change the type every reader of provider relies on. Wrapping the failure in another exception would only rename the crash. The price of the fallback is that a request may go out with a provider that was not the stored one. That probably ends in an ordinary playback or authorization failure, which is easier to live with than a restore that throws.

Since the default now has two uses, I want it written once. A private DEFAULT_PROVIDER in the companion object serves both the constructor and the restore path, so they cannot drift apart. The constructor default keeps its present value, so callers who leave provider out get what they get today. The constant is safe to initialise next to CREATOR, because creating the creator object does not read it.

For the lookup I compare the stored name with the name of each value in ProviderType.values() and take the first match, else the default. Catching IllegalArgumentException around valueOf would give the same result, but it uses an exception for a case I now regard as expected. The comparison is exact, as valueOf is, so a name that differs only in case still counts as unknown. A null provider string is a different matter: the non-null assertion on that read stays, and such a parcel fails as before.

The lenient lookup has one side effect. Today valueOf also works as an accidental alignment check: if the reads slip by one string, some other text lands in it and it throws. With a fallback, that slip would quietly produce the default provider. I therefore name each constructor argument in createFromParcel, so that every read states which field it fills, and leave a comment saying why the order matters. Kotlin evaluates named arguments in the order they are written, so the sequence of reads is the same as now.

Take a parcel with territory "GB", provider name "RETIRED" and version 3, where no such constant exists. At present valueOf("RETIRED") throws and nothing is returned. Afterwards the result has territory "GB", the default provider and version 3, because readInt still follows the provider string. A parcel that stores the name of an existing constant resolves to that constant under both.

A test should write a parcel by hand with an unknown provider name and check that the default provider comes back with all ten other fields intact, using a version other than 2 so that a default cannot pass for a real read. A round trip over every ProviderType value, with a different text in each string field, would pin down both the unchanged lookup and the read order. Including a null oAuthToken is worthwhile, as it is the only string read without an assertion.

@@ -15,7 +15,8 @@
  * @param oAuthToken OAuth token
  * @param originatorHandle Originator handle
  * @param authorizationDomain Authorization domain
- * @param provider provider enum type
+ * @param provider provider enum type (a parcel that names an unknown provider is restored with the
+ * default one)
  * @param version service version (defaults to 2)
  */
 data class CalleLioRequestParams(
@@ -28,7 +29,7 @@
     val oAuthToken: String? = null,
     val originatorHandle: String = "",
     val authorizationDomain: String = "",
-    val provider: ProviderType = ProviderType.SKY,
+    val provider: ProviderType = DEFAULT_PROVIDER,
     val version: Int = 2
 ) : Parcelable {
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -52,23 +53,38 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CalleLioRequestParams> = CalleLioRequestParamsCreator()
+
+        /**
+         * Provider used when the caller gives none, or when a parcel names one that does not exist
+         */
+        private val DEFAULT_PROVIDER = ProviderType.SKY
     }
 
     class CalleLioRequestParamsCreator : Parcelable.Creator<CalleLioRequestParams> {
         override fun createFromParcel(parcel: Parcel): CalleLioRequestParams {
+            // Keep the order of writeToParcel: an unknown provider name is tolerated,
+            // so a misplaced read would not necessarily fail here
             return CalleLioRequestParams(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                ProviderType.valueOf(parcel.readString()!!),
-                parcel.readInt()
+                calleLioUrl = parcel.readString()!!,
+                proposition = parcel.readString()!!,
+                platform = parcel.readString()!!,
+                territory = parcel.readString()!!,
+                videoReferenceId = parcel.readString()!!,
+                authorizationKey = parcel.readString()!!,
+                oAuthToken = parcel.readString(),
+                originatorHandle = parcel.readString()!!,
+                authorizationDomain = parcel.readString()!!,
+                provider = providerFromName(parcel.readString()!!),
+                version = parcel.readInt()
             )
+        }
+
+        /**
+         * Finds the provider with the given name, or the default one if there is no such provider,
+         * so that the other fields of the parcel are still restored
+         */
+        private fun providerFromName(name: String): ProviderType {
+            return ProviderType.values().firstOrNull { it.name == name } ?: DEFAULT_PROVIDER
         }
 
         override fun newArray(size: Int): Array<CalleLioRequestParams?> {
